CancelForADD cancels the linked CP application only when it sits in the same month's appln table as the main one. If the CP application was entered in another month, it silently keeps its old status. Let the caller optionally give the CP application's month as a third argument, on the command line too, and print a line when the CP application is not found. Two-argument calls must keep working as they do.

The job takes a month and an application number, and result reads only args[0] and args[1]. When a CP application number has been found, the closing step looks it up with appln.equal(applicationNoCP), on the same table that holds the main application. If the CP application belongs to a different month, that lookup fails, the inner if has no else, and the run ends with the main application at 'C' and its CP partner untouched. Nothing tells the operator this happened.

I want the caller to be able to name the CP month, because the operator who cancels the pair probably knows it. Searching neighbouring months automatically is the other option, but this code gives no limit for how far to look, and a hit in an unexpected month would change a status without anyone asking for it. An optional third argument is explicit and leaves the existing two-argument form alone. paramOK then has to accept two or three strings, and main has to hand its arguments on whole instead of building a two-element array.

Take the call already made elsewhere in the program, "6912" with "A00000001". Today both lookups use appln6912@cunderwrite. With the new lines yymmCP falls back to "6912", applnCP is the very same record object as appln, and the lookups and updates are unchanged. Now add "6911" as a third value. Today result ignores it and the CP application is still sought in the 6912 table. With the new lines applnCP is opened on appln6911@cunderwrite, and a CP application found there gets status 'C'.

I open the CP table as soon as the main application is found, before the new number is even worked out. If the month is wrong and the open fails, that should surface before the job has changed anything, rather than after the main application is already at 'C'. It also means an unknown main application number never causes the second table to be opened. A blank third argument counts as absent, so a caller with an unfilled month field gets the same-month behaviour. When the CP application is missing from the chosen table I print its number and the month instead of throwing, since the main cancellation is already written at that point and an exception would make a finished job look failed. That line also appears for two-argument calls whose CP application is missing, which is intended.

A caller who passes a stray third value on the command line will notice the difference, because it is ignored today and now has a meaning. Tests should pin down that two arguments still cancel a same-month CP application, that a third argument cancels one held in the other month while the main application is cancelled in its own, that a blank third argument behaves like two, and that a CP application missing from the chosen month leaves the main one at 'C' without an exception.

@@ -3,8 +3,9 @@
  * month and an application number, it gets the new number from NewApplicationADD and records a job
  * with a comment. It then stamps cancelDate on the bank movement, and on the linked CP movement
  * when applinker has one. The preunderwrite entry is moved to the new number, and the application
- * is set to 'C', along with the linked CP application when it is in the same month table. An
- * unknown application number throws after closing appln.
+ * is set to 'C', along with the linked CP application when it is in the CP month table. That is
+ * the same month unless a third argument gives another one. An unknown application number throws
+ * after closing appln.
  */
 package rte.bl.underwrite.urte;
 
@@ -36,21 +37,25 @@
 
 	String jSeqNo;
 
+	/** Month of the appln table that holds the linked CP application, yymm unless given. */
+	String yymmCP;
+
 	/** Creates a new instance of CancelForADD */
 	public CancelForADD() {
 	}
 
 	public boolean paramOK(Object parameters) {
-		return CheckParam.checkStringArray(parameters, 2);
+		return CheckParam.checkStringArray(parameters, 2)
+				|| CheckParam.checkStringArray(parameters, 3);
 	}
 
 	/**
-	 * Expects the month and application number as two arguments. Errors are only printed, and no
-	 * exit code is set.
+	 * Expects the month and application number, and optionally the month of the linked CP
+	 * application. Errors are only printed, and no exit code is set.
 	 */
 	public static void main(String[] args) {
 		try {
-			new CancelForADD().result(new String[]{args[0], args[1]});
+			new CancelForADD().result(args);
 		} catch (Exception e) {
 			System.out.println("e = " + e.getMessage());
 		}
@@ -60,6 +65,11 @@
 		String[] args = (String[]) parameters;
 		yymm = args[0];
 		applicationNo = args[1];
+		// A missing or blank third argument means the CP application is in the same month.
+		yymmCP = yymm;
+		if (args.length > 2 && args[2].trim().length() > 0) {
+			yymmCP = args[2];
+		}
 		doProcess();
 		return null;
 	}
@@ -76,6 +86,11 @@
 				
 		if (appln.equal(applicationNo)) {
 			String applicationNoCP = "";
+			// Opened before anything is written, so a bad CP month stops the job early.
+			Mrecord applnCP = appln;
+			if (!yymmCP.equals(yymm)) {
+				applnCP = CFile.opens("appln" + yymmCP + "@cunderwrite");
+			}
 			// The new number is derived from the application's current tempPolicyNo and is used
 			// both in the job text and as the new preunderwrite key.
 			newApplication = new NewApplicationADD().getTempPolicyNoADD(appln
@@ -123,11 +138,14 @@
 			appln.set("status", "C");
 			appln.update();
 			if (applicationNoCP.trim().length() > 0) {
-				// The CP application is looked up only in this month's appln table. If it is not
-				// there, it is left unchanged.
-				if (appln.equal(applicationNoCP)) {
-					appln.set("status", "C");
-					appln.update();
+				// The CP application is looked up only in the CP month's appln table. If it is not
+				// there, it is left unchanged and reported.
+				if (applnCP.equal(applicationNoCP)) {
+					applnCP.set("status", "C");
+					applnCP.update();
+				} else {
+					System.out.println("CP application not found = "
+							+ applicationNoCP + " " + yymmCP);
 				}
 			}
 			System.out.println("Finish --" + newApplication);
